One-finger movement on the recorder preview is treated as a tap. A finger that slides far across the picture still triggers focus wherever it lifts, which is rarely what the user wants. Zooming also needs two fingers, which is awkward when the phone is held in one hand.

Please let a one-finger vertical drag zoom the camera: up zooms in, down zooms out, and a drag over the full preview height covers the whole zoom range. A gesture that has become a drag should no longer request focus or count as a click. Still taps and pinches should work as they do now.

The preview's onTouchEvent looks at only three actions after passing the event to the scale detector: the first finger going down, a further finger going down, and the lift. Movement in between is ignored on the one-finger path. The lift is then accepted as a tap when multiTouch is false, no scale is in progress and a listener is set. Nothing in that condition asks how far the finger has travelled.

So a slide is reported as a focus request at its end point. Suppose a finger goes down at (500, 1500), slides up and lifts at (500, 1180). The present lines build a box from 450 to 550 across and 1130 to 1230 down, centred on a spot the user only happened to stop at, and then run performClick as well. The cause is that the view has no notion of a drag, and that same gap is the natural place for one-handed zoom.

I want three outcomes from one touch stream: a still touch focuses, a second finger pinches, and a single finger that travels drags the zoom. The line between the first and the third should be the platform's scaled touch slop from ViewConfiguration, because a fixed pixel count would feel different from one screen density to another. I remember where the first finger went down and measure the straight-line distance from there, so a finger that wanders sideways also stops being a tap. Once the slop is passed, the dragging flag stays set until the next first-finger down, so sliding back to the start does not turn the gesture into a tap again.

The detector already produces zoom steps, so one option is to stretch its use to single-finger movement. Its onScale formula works on a scale factor, though, and a drag has no natural factor, only a distance. Mapping distance linearly onto the zoom range is easier to predict: the share of the view height covered is the share of the maximum zoom applied. That also makes a full-height sweep go from one end of the range to the other.

What the two gestures should share is the end of the calculation. Both need the clamp to 0..max, the float accumulator and the int cast passed to onZoom. I move the clamp and the report into one small helper and let onScale hand it the same expression it computes today. The pinch arithmetic therefore stays as it is: with max 10, zoom 4 and factor 1.1 it still gives 5.4 and reports 5.

The float matters even more for a drag than for a pinch. On a preview 2000 pixels high with max 10, a 10 pixel move is worth 0.05. If each step went back through the listener's integer zoom, an upward drag made of such steps would never leave its starting value. So the drag reads getCurrentZoom once, on the event that crosses the slop, and afterwards adds to the running value. That event only sets the starting point and applies no zoom, which avoids a small jump when the drag is recognised.

Take the earlier slide on that 2000 pixel preview, with a slop of 16 and the camera at zoom 4. A move from 1500 to 1480 crosses the slop and seeds 4. A further move to 1180 covers 300 pixels, adds 1.5, and reports 5 from a running 5.5. The lift at 1180 then asks for no focus. Dragging down behaves the same way with the sign reversed, and because the cast truncates, a small downward step from exactly 4 already reports 3. The pinch has the same property, so I leave it alone.

Mixed gestures need care because pinch and drag write to the same field. When a second finger lands, multiTouch becomes true and drag tracking stops, while onScaleBegin seeds the value again from the camera. After the pinch, the finger left on the glass must not start dragging, and it does not, since multiTouch is cleared only on the next first-finger down. The detector can also scale with one finger after a double tap, so the drag changes zoom only while isInProgress is false. It still records movement then, so that lift is not taken for a tap.

The clamp gives sensible behaviour at the ends. If the finger keeps moving up after the maximum is reached, the running value stays at the maximum, and reversing direction takes effect immediately instead of first working off the overshoot. Without a listener a drag is still recognised but nothing is reported, which matches how the other paths treat a missing listener.

The listener interface needs no new method, because a drag uses the same onZoom, getCurrentZoom and getMaxZoom as a pinch. RecordController2 registers its zoomListener through setOnScaleListener and can stay untouched. It will probably receive onZoom more often, including repeats of the same integer, but onScale already reports on every step it handles. The comments that tie the running zoom to a pinch alone have to be brought up to date.

A test should pin down the boundary first: a move of exactly the slop distance followed by a lift still gives one onFocus and one click, and a move just beyond it gives neither. Next come the drag values above, the clamp at 0 and at the maximum, and many small moves adding up to the same result as one large one. Last, a drag interrupted by a second finger should send no further drag steps, even after that finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the preview into focus and zoom requests for an OnScaleListener. Every event
  * goes first to a ScaleGestureDetector, whose callbacks read the listener's current zoom and then
- * step a float zoom that lives across the whole pinch. The same event is then checked for a
- * one-finger lift, which is reported as a focus tap. Nothing happens on either path until a
- * listener is set.
+ * step a float zoom that lives across the whole pinch. The same event is then followed as a
+ * one-finger gesture: once past the touch slop it is a drag, which steps that same zoom by its
+ * vertical movement, and a lift before that is reported as a focus tap. Nothing is reported on
+ * any path until a listener is set.
  */
 package com.belraren.mobile.ui.record.view;
 
@@ -13,10 +14,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 
 /**
  * The recorder's camera preview: a tap asks to focus there (a 100px box around the touch) and a
- * pinch zooms, between 0 and the camera's maximum zoom.
+ * pinch or a one-finger vertical drag zooms, between 0 and the camera's maximum zoom.
  */
 public class ScaleTextureView extends TextureView {
 
@@ -34,10 +36,22 @@
     private OnScaleListener scaleListener;
     private final ScaleGestureDetector scaleDetector;
     /**
-     * The running zoom of the current pinch, seeded in onScaleBegin. It is kept as a float so that
-     * fractional steps add up across onScale calls, and only its int cast is reported.
+     * The running zoom of the current pinch or drag, seeded when that gesture begins. It is kept as
+     * a float so that fractional steps add up across events, and only its int cast is reported.
      */
     private float zoom;
+    /** How far, in pixels, a finger may move from where it went down and still count as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Where the first finger went down. */
+    private float downX;
+    private float downY;
+    /** The y position the drag was last followed to; meaningful only while dragging is set. */
+    private float lastDragY;
+    /**
+     * Set when a lone finger moves past the touch slop and cleared on the next first-finger down,
+     * so a drag never counts as a tap, even if it returns to where it began.
+     */
+    private boolean dragging;
     /**
      * Set when a second finger goes down and cleared on the next first-finger down, so a gesture
      * that ends in a pinch never counts as a tap.
@@ -54,7 +68,7 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // The pinch starts from the camera's actual zoom; with no listener, the value left
-                // from the previous pinch is used.
+                // from the previous pinch or drag is used.
                 if (scaleListener != null) zoom = scaleListener.getCurrentZoom();
                 return true;
             }
@@ -66,8 +80,7 @@
                 // The added (factor - 1) * max term lets zoom climb from 0, which a plain product
                 // could not. With max 10, zoom 4 and factor 1.1: 4.4 + 1 = 5.4, reported as 5.
                 // With factor 0.9: 3.6 - 1 = 2.6. The result is clamped to 0..max.
-                zoom = Math.max(0, Math.min(max, zoom * detector.getScaleFactor() + (detector.getScaleFactor() - 1) * max));
-                scaleListener.onZoom((int) zoom);
+                applyZoom(zoom * detector.getScaleFactor() + (detector.getScaleFactor() - 1) * max, max);
                 return true;
             }
         });
@@ -81,11 +94,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees the event first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) multiTouch = false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) multiTouch = true;
-        // A tap is a lift with no second pointer since the down and no scale under way. The box is
-        // not clipped to the view: a touch at x=20 gives a left edge of -30.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !multiTouch && !scaleDetector.isInProgress() && scaleListener != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !multiTouch) followDrag(event.getX(), event.getY());
+        // A tap is a lift with no second pointer and no drag since the down and no scale under way.
+        // The box is not clipped to the view: a touch at x=20 gives a left edge of -30.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !multiTouch && !dragging && !scaleDetector.isInProgress() && scaleListener != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             scaleListener.onFocus(new Rect(x - FOCUS_HALF_SIZE, y - FOCUS_HALF_SIZE, x + FOCUS_HALF_SIZE, y + FOCUS_HALF_SIZE));
@@ -96,6 +115,31 @@
         return true;
     }
 
+    /**
+     * Follows a lone finger to the given point. The move that passes the touch slop only starts the
+     * drag; each later one zooms by its share of the view height, upwards being in.
+     */
+    private void followDrag(float x, float y) {
+        if (!dragging && Math.hypot(x - downX, y - downY) <= touchSlop) return;
+        // The detector can also scale with one finger, after a double tap; the zoom is then its own.
+        if (scaleListener != null && !scaleDetector.isInProgress()) {
+            if (dragging) {
+                int max = scaleListener.getMaxZoom();
+                applyZoom(zoom + (lastDragY - y) / getHeight() * max, max);
+            } else {
+                zoom = scaleListener.getCurrentZoom();
+            }
+        }
+        dragging = true;
+        lastDragY = y;
+    }
+
+    /** Clamps the running zoom to 0..max and reports it; the listener must be set. */
+    private void applyZoom(float target, int max) {
+        zoom = Math.max(0, Math.min(max, target));
+        scaleListener.onZoom((int) zoom);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
